When a binding is being edited, the key picker shows every default key as an identical chip. Nothing shows which key the binding already uses, so users cannot tell whether tapping a chip changes anything or simply re-selects the current key. The chip that matches the edited binding's current code should stand out with a heavier outline in the primary text colour. All other chips stay as they are. Nothing should change when no binding is being edited, or when the binding's code is not one of the picker's keys.

Today the picker is drawn only when editingId is non-null. Each chip in GamepadEditor.defaultKeys gets the same look: a surface background and a 1.0F outline in colors.border, with the corner radius read twice from ThemeLocals.localSpacing. The chip loop knows editingId but not the code of the binding that id belongs to. Every chip is therefore drawn the same way, and the user gets no hint of the key currently assigned.

The information already passes through this composition. The binding loop runs before the picker and compares every binding's id with editingId to choose the waiting status text. I can record binding.getCode() at the point where that comparison succeeds. I keep it in a local, editingCode, declared next to editingId and starting as null. By the time the picker loop runs, editingCode holds the edited binding's code, or null if no binding in the list has that id.

I considered adding a constructor parameter for the current code. I reject it because GamepadEditor builds this panel with new GamepadEditorPanel(...), and a new argument would break that call. The fact can also be derived from bindings, which the panel already receives. I also considered changing the chip's text colour. The only other text colour in use is colors.secondaryText, which the picker title already uses, and it would make the current key look dimmer rather than more prominent. A heavier outline in colors.primaryText reads as "selected". It also reuses the border call the chip already makes, passing a different width and colour.

Each chip computes isCurrentCode as editingCode != null && jk1.i(code, editingCode). jk1.i is already used here to compare possibly-null strings such as selectedId and previewId. The explicit null check keeps the intent clear. When isCurrentCode is true, the border gets 2.0F and colors.primaryText. Otherwise it keeps 1.0F and colors.border. The comparison uses the raw code, not the shortened display name. "KeyW" and a hypothetical "W" therefore never collide, and this matches the test tag, which also uses the raw code.

This touches nothing in the composer's structure. No group, node or remembered slot is added, and the remembered KeyPickerLambda per chip is still keyed only on onPickKey, editingId and code. If the parent changes the edited binding's code while editingId stays the same, the modifiers are rebuilt on the next composition anyway. The highlight moves without disturbing the remembered click lambdas.

There are several edge cases. If editingId matches no binding, editingCode stays null and no chip is marked, as today. If the binding's code is empty or is not among the default keys, no chip equals it, so every chip keeps the 1.0F border. If several bindings shared the same id, the last one in the list would win. Ids are probably unique, so I accept that. When editingId is null the picker section is skipped entirely, so the new local is never read.

Here is one example. Suppose bindings holds a single binding with id "a" and code "KeyW", editingId is "a", and "KeyW" is among the default keys. Today the picker shows a chip "W" with a 1.0F colors.border outline, like every other chip. With the new lines, that chip gets a 2.0F colors.primaryText outline and the rest stay at 1.0F in colors.border. In a second example the same binding has code "" and an empty label, so its label falls back to "Key". Today all chips are plain, and with the new lines all chips are still plain.

I also extend the class comment, which lists everything editingBindingId drives, and the chip comment, which currently says the outline always uses colors.border. Both would become false otherwise. A test should pin down three things: the chip tagged "gamepad-editor-code-" plus the edited code carries the heavier outline; the other chips do not; and nothing is marked when the edited binding's code is missing from the defaults.

@@ -3,9 +3,9 @@
  * title, a targets button and a close button, then a list of binding rows, then an optional key
  * picker, then a row with add and preset actions. All data and callbacks come from the constructor
  * and are only read while composing. editingBindingId links the parts: it flags the matching
- * binding row, swaps that row's status text, shows the key picker, and is passed back with the
- * chosen code to onPickKey. Inside c, layout nodes and replace groups are opened and closed in
- * strict nesting order.
+ * binding row, swaps that row's status text, shows the key picker, marks the picker chip for
+ * that binding's current code, and is passed back with the chosen code to onPickKey. Inside c,
+ * layout nodes and replace groups are opened and closed in strict nesting order.
  */
 package unnamed;
 
@@ -233,6 +233,10 @@
             ArrayList bindings = this.bindings;
             int size = bindings.size();
             String editingId = this.editingBindingId;
+            // Code of the binding being edited, recorded while its row is built so the key picker
+            // below can mark the chip matching its current key; stays null when no binding
+            // matches editingId.
+            String editingCode = null;
             // size is read once before the loop and bindings is indexed directly.
             for (int index = 0; index < size; index++) {
                 StreamGamepadBinding binding = (StreamGamepadBinding) bindings.get(index);
@@ -250,6 +254,7 @@
                 // other binding it is the label, else the code, else it stays "Key", the same
                 // chain as the row label.
                 if (jk1.i(editingId, binding.getId())) {
+                    editingCode = binding.getCode();
                     status = ListUtilsKt.groupedString(composerImpl, 563939011, R.string.stream_gamepad_waiting, composerImpl, false);
                 } else {
                     composerImpl.startReplaceGroup(564055106);
@@ -362,13 +367,19 @@
                     long chipTextColor = colors.primaryText;
                     Modifier chipBase = g42.Companion;
                     CompositionLocal spacingLocal = ThemeLocals.localSpacing;
-                    // Chip background and outline use colors.surface and colors.border, and both
-                    // calls read the same cornerRadius from ThemeLocals.localSpacing.
+                    // The chip whose raw code equals the edited binding's code gets a 2.0F outline
+                    // in colors.primaryText so the current assignment stands out; every other chip
+                    // keeps the 1.0F outline in colors.border.
+                    boolean isCurrentCode = editingCode != null && jk1.i(code, editingCode);
+                    float outlineWidth = isCurrentCode ? 2.0F : 1.0F;
+                    long outlineColor = isCurrentCode ? colors.primaryText : colors.border;
+                    // Chip background uses colors.surface and the outline uses the width and colour
+                    // above, and both calls read the same cornerRadius from ThemeLocals.localSpacing.
                     Modifier chipModifier = Borders.border(
                             cd4.g(pg.z(chipBase, ((SpacingTokens) composerImpl.consume(spacingLocal)).cornerRadius),
                                     colors.surface, jk1.i0),
-                            1.0F,
-                            colors.border,
+                            outlineWidth,
+                            outlineColor,
                             ((SpacingTokens) composerImpl.consume(spacingLocal)).cornerRadius);
                     Function2 onPickKey = this.onPickKey;
                     // The non-short-circuit | makes all three changed calls run on every
